When a binding element retargets an existing node to a different owner, the previous owner is left in a bad state. Its back-link is cleared even if that owner has since been bound to another node, which silently breaks that other binding. When the link does belong to this node, the old owner keeps reporting itself as attached although nothing is bound to it any more. Retargeting should only release the previous owner if it still points at this node, and a released owner should be marked detached. Updates that keep the same owner should behave as they do today.

Today `update` starts by writing `bindingNode.owner.node = null` without any condition. It then installs the new model as the node's owner and points the model back at the node. Next it copies the node's `attached` flag into the new model's `attachState`. The comment above the clearing line explains why that order matters: when the model has not changed, the later `newModel.node = bindingNode` puts back the link that was just cleared. So the unconditional clear only works because the same-owner case happens to repair it.

The case where the owner really changes is where this goes wrong, in two ways. First, the old owner's `node` field may no longer refer to this node. If that `LayoutOwner` has meanwhile been bound to a different `BindingNode`, its back-link belongs to that other node, and nulling it cuts the other binding's owner-to-node link while the other node still believes it owns the model. Second, when the link did belong to this node, the old owner is unlinked but its `attachState` is never touched. If it was `Attached` before, it stays `Attached` while having no node at all. Any code that probably reads `attachState` to decide whether the owner is live gets a wrong answer.

Here is a concrete case. Node N is attached and owned by A, and A has since been bound to node M, so `A.node` is M. An element with model B now updates N. Under the present lines `A.node` becomes null, B gets `node = N` and `attachState = Attached`, and A keeps whatever state it had. M's owner still points at A, but A no longer points at M. Under the new lines `A.node` stays M and A's state is untouched. B ends up exactly as before. In a second case `A.node` is N and A is `Attached`. Under the present lines `A.node` becomes null but A stays `Attached`. Under the new lines `A.node` becomes null and `A.attachState` becomes `Detached`.

The fix compares the node's current owner with `this.model`. Only when they differ does it release the old owner and assign `bindingNode.owner`. Releasing is a small static helper. It clears `owner.node` and sets `owner.attachState` to `AttachState.Detached`, but only when `owner.node == bindingNode`, which is a reference check in the same spirit as the rest of this class. After that branch, the new model is always linked back to the node and given the node's attach state. The ternary that computes the state moves into a second helper so the mapping from the `attached` flag to `AttachState` is written once.

I considered keeping the clear-then-restore ordering and just adding the state reset after the clear. That does not work. In the same-owner case the reset would briefly mark the owner `Detached`, and the node-identity problem would remain. Skipping release entirely when the owner is unchanged is simpler. It also makes the old ordering comment obsolete, so that comment goes, and the class header gains a sentence describing how the previous owner is released.

In the same-owner path the end state does not change: `model.node` is the node and `attachState` mirrors `attached`, exactly as the present clear-then-restore leaves it. The three function fields are still copied unconditionally afterwards. A null current owner would still fail as it does today, because the helper dereferences `owner.node` just as the present line dereferences `bindingNode.owner.node`. Equality, hashing and `create` are not involved.

Callers will notice two things. A previous owner that still pointed at the node is now marked `Detached` when it is released. A previous owner that had moved on to another node now keeps its link and state. Both changes are deliberate and are the point of the task.

Tests should pin down four cases. Retargeting from A to B when `A.node` is the node leaves A with a null node and `Detached`. Retargeting when `A.node` is some other node leaves `A.node` and `A.attachState` unchanged. Updating with the same model keeps `model.node` equal to the node, with `attachState` following `attached` for both true and false. The new owner always ends up linked, with the node's `owner` set to it.

@@ -1,6 +1,8 @@
 /*
  * Element holding a LayoutOwner and three functions. create builds a BindingNode from them, and
- * update retargets an existing node while keeping owner and node pointing at each other. Equality
+ * update retargets an existing node while keeping owner and node pointing at each other. When the
+ * owner changes, the previous owner is released (unlinked and marked detached) only if it still
+ * points at the node; a previous owner already bound to another node is left alone. Equality
  * uses reference identity on all four fields, so a newly created function instance makes two
  * elements unequal.
  */
@@ -41,16 +43,17 @@
     @Override
     public void update(ModifierNode node) {
         BindingNode bindingNode = (BindingNode) node;
-        // The old owner's back-link is cleared before the new one is set. When the model is
-        // unchanged, the later assignment restores it, so this order must be kept.
-        bindingNode.owner.node = null;
+        LayoutOwner oldModel = bindingNode.owner;
         LayoutOwner newModel = this.model;
-        bindingNode.owner = newModel;
+        if (oldModel != newModel) {
+            // The old owner is only released if its back-link still belongs to this node; if it
+            // has since been bound to another node, that link is left in place.
+            releaseOwner(oldModel, bindingNode);
+            bindingNode.owner = newModel;
+        }
         newModel.node = bindingNode;
         // The new owner's attach state is copied from whether the node is currently attached.
-        newModel.attachState = bindingNode.attached
-                ? AttachState.Attached
-                : AttachState.Detached;
+        newModel.attachState = attachStateOf(bindingNode);
         bindingNode.primary = this.primary;
         bindingNode.secondary = this.secondary;
         bindingNode.tertiary = this.tertiary;
@@ -67,4 +70,17 @@
         h = 31 * h + this.tertiary.hashCode();
         return h;
     }
+
+    private static void releaseOwner(LayoutOwner owner, BindingNode bindingNode) {
+        if (owner.node == bindingNode) {
+            owner.node = null;
+            owner.attachState = AttachState.Detached;
+        }
+    }
+
+    private static AttachState attachStateOf(BindingNode bindingNode) {
+        return bindingNode.attached
+                ? AttachState.Attached
+                : AttachState.Detached;
+    }
 }
